The observeOn operator's observer ends a sequence from four different spots in its drain code: the delayed and immediate branches of the termination check, the failed-poll path, and both exits of the fused drain. Each spot repeats the same mark-cancelled, signal-downstream, dispose-worker routine with slight differences. That makes the termination rules hard to read and easy to break when one copy is changed and the others are not. I want one shared way to end the sequence. Every signal, its order and the delayError behaviour must stay exactly as they are.

Every path that ends the sequence from the drain does the same few things. It sets `cancelled` to true. It sometimes clears the queue. It calls `onError` when there is an error and `onComplete` otherwise. Then it disposes the worker. In `checkTerminated` this appears three times: once under `delayError` when the queue is empty, and twice in the non-delayed branch, one copy for the error and one for plain completion. The `catch` around `q.poll()` in `drainNormal` has its own copy with an upstream dispose in front. `drainFused` has two more, one for the early error and one after the final `onNext(null)`. That makes six hand-written copies of one rule.

The copies already differ in small ways that hide what is really different. The first fused exit calls `actual.onError(error)` by reading the field again, even though `ex` already holds it. The second re-reads `error` into `ex` before branching. The non-delayed error branch clears the queue, but the delayed one does not. A reader has to check every copy to learn that the only real differences are whether the queue is cleared and whether upstream is disposed first. If someone later changes the terminal routine, for example the order of `worker.dispose()` against the downstream call, they have to find all six places.

I plan to add one method on `ObserveOnObserver`, `deliverTerminal(Observer<? super T> a, Throwable e, boolean clearQueue)`. It sets `cancelled`, clears the queue when asked, calls `onError(e)` for a non-null `e` and `onComplete()` otherwise, and then disposes the worker. That is the same order every copy uses today. `cancelled` goes first so that any later pass, or a concurrent `dispose()`, sees the sequence as over. The downstream call comes before `worker.dispose()`, as in every copy now. I make it public only because every member of this class is public. The class is final, so nothing can override it.

With that in place, the `d` part of `checkTerminated` becomes one condition. Without `delayError`, a non-null error ends the sequence right away, whether or not items remain. In every other case, the sequence ends only when the queue is empty. So I compute `errorNow = !delayError && e != null`, and terminate when `empty || errorNow`, passing `errorNow` as the clear flag. I checked this against each branch of the nested ifs it replaces.

With `delayError` true, `errorNow` is always false. The method therefore ends the sequence exactly when `empty` is true. It delivers `onError(e)` or `onComplete()` depending on `e`, and it does not clear, which is the old delayed branch. With `delayError` false and a non-null error, `errorNow` is true, so the method ends at once, clears the queue, and delivers `onError`. That matches the old `e != null` branch, including when the queue is already empty. With `delayError` false and no error, it ends only on `empty`, with `onComplete` and no clear, the same as the old `else if (empty)`. With `delayError` false, no error and a non-empty queue, it returns false, as before.

Here is a concrete case. Items 1 and 2 are queued and then `onError(E)` arrives, so `done` is true and `error` is E. With `delayError` false, the first `checkTerminated(true, false, a)` now gives `errorNow` true. It clears the queue, calls `onError(E)` and disposes the worker, so downstream sees only E. The old nested code did exactly that through its `e != null` branch. With `delayError` true, the same call returns false because `empty` is false and `errorNow` is false. The inner loop then polls 1 and 2 and delivers them. The next poll returns null, and `checkTerminated(true, true, a)` delivers `onError(E)`. Downstream sees 1, 2, E, just as with the old `delayError` branch.

There is one ordering detail in `checkTerminated`. Before, the non-delayed error branch set `cancelled` and then cleared the queue. The helper keeps that order because it sets `cancelled` before the optional clear. That is why I pass a flag instead of clearing at the call site, which would have swapped the two steps.

The failed-poll path is the only place that also disposes upstream. Today it runs `cancelled = true`, then `upstream.dispose()`, then `q.clear()`, `a.onError(ex)` and `worker.dispose()`. I plan to call `upstream.dispose()` and then `deliverTerminal(a, ex, true)`. The clear goes to `queue`, which is the same object as the local `q`. The only shift is that `cancelled` is now set just after upstream is disposed instead of just before. Disposing upstream sends no signal back into this observer. The worst a concurrent downstream `dispose()` can do in that gap is dispose upstream and the worker a second time, and both are idempotent. Its `getAndIncrement()` cannot return zero while this drain runs, so it will not touch the queue. Downstream still gets exactly one `onError(ex)`, and only after upstream is cut. I do not want to move `upstream.dispose()` after the helper, because then downstream would see the error while upstream was still live.

In `drainFused` both exits become helper calls with `clearQueue` false. Neither clears today, and in output-fused mode the downstream owns polling anyway. The early exit passes `ex` instead of re-reading `error`. That value is the same: `ex` is read after `d`, and `error` is written once before the volatile `done` is set, so once `d` is true both reads see the same error. The exit after the final `onNext(null)` passes `error`, which is what the old code re-read into `ex` before choosing between `onError` and `onComplete`. The old "without a final wake-up" behaviour stays as it is, since the early exit still returns before `actual.onNext(null)`.

I considered a smaller step: folding only the two `onError`/`onComplete` choices into a helper and leaving the `cancelled` and `worker.dispose()` lines at each call site. That would still leave the ordering rule spread over six places, and the order is the part that matters for correctness. I also considered merging `drainNormal` and `drainFused` into one loop. Their termination timing differs on purpose, though: the fused path signals first and terminates after, while the normal path polls. Merging them would blur a difference that is real. A shared terminal helper removes the repetition without touching that.

The doc comment on `checkTerminated` still holds. It says that setting `cancelled` before the terminal call blocks a second terminal signal, and the helper keeps that guarantee in one place. I plan to add a short inline comment next to `errorNow` so the non-delayed rule reads at a glance. The class comment about finishing with `onError` or `onComplete` according to `delayError` also stays true.

Nothing outside the drain changes. `onSubscribe`, `onNext`, `onError`, `onComplete`, `dispose`, `requestFusion`, `poll`, `isEmpty` and `schedule` are left alone, and so are the missed-counter loops. No public member is renamed or changes its signature. `checkTerminated`, `drainNormal` and `drainFused` keep their parameters.

Tests should pin down each case of the termination matrix: with and without `delayError`, a pending error with items still queued, plain completion on an empty queue, and completion while items remain. Each should check the exact sequence downstream receives. They should also check that `isDisposed()` becomes true after termination and that a later `schedule()` delivers nothing more. A fused upstream whose `poll` throws should produce a single `onError` after upstream is disposed and the queue is cleared. The output-fused case should show that the early error arrives with no preceding `onNext(null)`, and that normal completion arrives after exactly one final wake-up.

@@ -228,35 +228,34 @@
             }
             if (d) {
                 Throwable e = error;
-                if (delayError) {
-                    if (empty) {
-                        cancelled = true;
-                        if (e != null) {
-                            a.onError(e);
-                        } else {
-                            a.onComplete();
-                        }
-                        worker.dispose();
-                        return true;
-                    }
-                } else {
-                    if (e != null) {
-                        cancelled = true;
-                        queue.clear();
-                        a.onError(e);
-                        worker.dispose();
-                        return true;
-                    } else
-                    if (empty) {
-                        cancelled = true;
-                        a.onComplete();
-                        worker.dispose();
-                        return true;
-                    }
+                // Without delayError a non-null error ends the sequence even if items remain, and
+                // those items are dropped; otherwise the sequence ends only once the queue is empty.
+                boolean errorNow = !delayError && e != null;
+                if (empty || errorNow) {
+                    deliverTerminal(a, e, errorNow);
+                    return true;
                 }
             }
 
             return false;
+        }
+
+        /**
+         * Ends the sequence from the drain: marks it cancelled so no later pass signals again,
+         * optionally drops whatever is still queued, then delivers onError when e is non-null or
+         * onComplete otherwise, and finally releases the worker.
+         */
+        public void deliverTerminal(Observer<? super T> a, Throwable e, boolean clearQueue) {
+            cancelled = true;
+            if (clearQueue) {
+                queue.clear();
+            }
+            if (e != null) {
+                a.onError(e);
+            } else {
+                a.onComplete();
+            }
+            worker.dispose();
         }
 
         public void drainNormal() {
@@ -283,11 +282,8 @@
                         v = q.poll();
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
-                        cancelled = true;
                         upstream.dispose();
-                        q.clear();
-                        a.onError(ex);
-                        worker.dispose();
+                        deliverTerminal(a, ex, true);
                         return;
                     }
                     boolean empty = v == null;
@@ -327,9 +323,7 @@
 
                 // Without delayError, an error is sent at once, without a final wake-up.
                 if (!delayError && d && ex != null) {
-                    cancelled = true;
-                    actual.onError(error);
-                    worker.dispose();
+                    deliverTerminal(actual, ex, false);
                     return;
                 }
 
@@ -338,14 +332,7 @@
                 // The final onNext(null) has already let downstream drain what remains before the
                 // terminal signal.
                 if (d) {
-                    cancelled = true;
-                    ex = error;
-                    if (ex != null) {
-                        actual.onError(ex);
-                    } else {
-                        actual.onComplete();
-                    }
-                    worker.dispose();
+                    deliverTerminal(actual, error, false);
                     return;
                 }
 
